The POST helpers in HttpUtils do not reliably release what they open. In the two HttpURLConnection methods, the response reader and the request output stream are closed only on the happy path. A failure while writing the body, reading lines or re-decoding as GBK leaves them open. The HttpClient-based method never hands its connection back, on success or on failure. These helpers are called repeatedly, so every failed or completed call can keep a stream or socket alive until garbage collection. Everything that is opened should be closed on every path, and the strings returned to callers must stay exactly as they are now.

Both HttpURLConnection methods follow the same shape. They open the connection and, when content is not null, wrap the output stream in a DataOutputStream, write the UTF-8 bytes, flush and close it. On a 200 they build a BufferedReader over the input stream and append each line plus "\n" to result. Then they call reader.close() and connection.disconnect() at the end of the if block. The finally block only disconnects. Its comment says so openly: the disconnect inside the try is skipped on exception paths, and the finally is there to cover that. Nothing covers the reader or the output stream.

The failure paths are easy to name. If out.write or out.flush throws, out.close() is never reached and the DataOutputStream is dropped unclosed. If readLine throws part way through, reader.close() is skipped. In getUrlResponse2 there is a third way. The GBK step, result.getBytes("ISO-8859-1") followed by new String(..., "GBK"), sits between the loop and reader.close(). An UnsupportedEncodingException there is an IOException, so it is caught below and skips the close as well. The disconnect in finally probably tears down the socket underneath, but the wrappers are never closed. That is the kind of thing that tends to bite once someone switches to a streaming mode or a different connection implementation.

The third method, getUrlResponse(String url), is worse. It creates a PostMethod and executes it, and when executeMethod fails it still falls through to getResponseBody, as its own comment says. It never calls method.releaseConnection() on any path. With Commons HttpClient the connection belongs to the client's connection manager until the method releases it. So every call, successful or not, leaves a connection held until the objects are collected. getResponseBody reads the whole entity into a byte array, so once that call returns nothing more is needed from the connection.

For the two HttpURLConnection methods I want one finally block that closes the reader if it was created, closes out if it is still open, and then disconnects. I considered simply calling out.close() again in finally. But the try already closes it on the success path, and a second close on a DataOutputStream goes through FilterOutputStream.close, which flushes first. Whether that is harmless depends on the underlying stream. Rather than rely on that, I keep the existing out.close() in the try and set out to null right after. The finally then only closes a stream that the try did not manage to close. The reader needs no such flag: I drop reader.close() from the try and let the finally own it. BufferedReader closing is the same operation either way.

With the finally doing the work, the reader.close() and connection.disconnect() at the end of the 200 branch become redundant, and I remove them from both methods. The disconnect used to run twice on success, once in the try and once in finally. Now it runs once. That also makes the old finally comment false, because there is no longer a disconnect inside the try to be skipped, so I rewrite it. Each close in finally gets its own try/catch that prints the stack trace. That matches how the file already treats IOException, and it means a failing close cannot stop the disconnect that follows.

For the HttpClient method, I add a finally to the try that wraps getResponseBody and call method.releaseConnection() there. Putting it on that second try rather than the first is deliberate. Releasing after executeMethod but before getResponseBody would throw away the unread body. Putting it after the GBK decode would need another wrapper for no gain, since the body is already in responseBody by then. releaseConnection on a method whose execution failed is probably a no-op in HttpClient 3, so the failure path is safe too.

None of this changes what the methods return. Say a server answers 200 with "ok\r\n". getUrlResponse still yields "ok\n" before and after; the only difference is that the reader is closed in finally instead of at the end of the branch. Say readLine throws after one line "ok" has been read. result is already "ok\n" at that point, the catch prints the trace, and "ok\n" is returned in both versions. The difference is that the reader is now closed before the disconnect. A non-200 reply still returns "" because reader stays null and result is untouched.

For getUrlResponse2, the reply test that POSTs "李四" and expects "李四\n" keeps passing. The ISO-8859-1 read, the added "\n" and the GBK re-decode all happen exactly as before, and only the closing moves. If the GBK step were to throw, result would still hold the ISO-8859-1 text, as it does today, and the reader would now be closed. The other test call, getUrlResponse(url, "张三"), sends the same UTF-8 body and gets the same string back.

For the third method, a successful call still returns the GBK-decoded body. A call where executeMethod throws still prints the trace, gets a null body and returns null. The only addition is that the connection goes back to the manager in both cases.

A test should pin down that the reply strings stay as they are: "李四\n" for getUrlResponse2 and the "\r\n"-to-"\n" behaviour of getUrlResponse against a stub server. It should also check that the HttpClient method still returns null for an unreachable URL without throwing. Checking that streams are closed is harder from outside. A stub server that counts open connections after a handful of calls to the HttpClient method would show that they no longer accumulate.

@@ -51,6 +51,8 @@
                 out.write(content.getBytes("UTF-8"));
                 out.flush();
                 out.close();
+                // Closed cleanly, so the finally block has nothing left to close.
+                out = null;
             }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // No charset is given, so the reader decodes with the platform default.
@@ -62,16 +64,28 @@
                     // example, "ok\r\n" comes back as "ok\n", and the result ends with a newline.
                     result += inputLine + "\n";
                 }
-                reader.close();
-                connection.disconnect();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Releases the connection on every path, including exception paths where the
-            // disconnect inside the try is skipped.
+            // Closes the reader and any output stream left open by a failed write, then
+            // releases the connection. This runs on every path, including exception paths.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -104,6 +118,8 @@
                 out.write(content.getBytes("UTF-8"));
                 out.flush();
                 out.close();
+                // Closed cleanly, so the finally block has nothing left to close.
+                out = null;
             }
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // ISO-8859-1 maps each byte to exactly one char, so the text can later be turned
@@ -117,14 +133,26 @@
                 // Re-encoding as ISO-8859-1 restores the raw bytes, with each added "\n" as the
                 // single byte 0x0A. Those bytes are then decoded as GBK.
                 result = new String(result.getBytes("ISO-8859-1"), "GBK");
-                reader.close();
-                connection.disconnect();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -158,6 +186,11 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // The body is fully read into memory (or unavailable) by now, so the connection is
+            // handed back on every path, including when executeMethod failed above.
+            method.releaseConnection();
         }
         String strout = null;
         // Returns null, not the empty string the other two methods use.
